When a permission is denied and the deny dialog offers the settings button, tapping it opens the app details screen but posts the denial straight away and closes. A user who then grants the permission in settings comes back to a caller that has already been told "denied". Callers that want the real outcome need an opt-in, through a boolean `recheck_after_setting` extra, that waits for the user to return from the settings screen and reports the permissions as they stand then. Callers that do not set it should keep today's behaviour exactly.

Today the settings button's click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package named in the `package_name` extra. It starts it with `startActivity` and then calls `finishWith(denied)` on the next line. The comment above it says so openly: the denial is posted at once, without waiting for the user to come back. The result therefore goes out before the user has had any chance to act on the screen the button just opened.

Take `permissions` = {CAMERA, RECORD_AUDIO}, with the user denying CAMERA, a deny message set and `setting_button` true. Today the tap on the settings button posts a `PermissionResult` with granted false and denied [CAMERA], and the activity finishes. If the user grants CAMERA on the details screen and presses back, nothing tells the caller. With the new opt-in, the same tap only opens the screen. When the user returns, CAMERA and RECORD_AUDIO are checked again, and the caller gets granted true with an empty denied list.

I want this behind a new boolean intent extra, `recheck_after_setting`, that defaults to false. Existing behaviour is pinned by tests that drive `onRequestPermissionsResult` directly, and callers may depend on the result arriving at the tap. So when the extra is absent the click path must stay byte-for-byte what it is now: start the settings screen and call `finishWith(denied)`. Only the settings intent is pulled into a local so both branches can share it. Callers that want the wait have to set the extra by name, which is why the task names it.

To know when the user comes back, I use `startActivityForResult` with a separate request code, `SETTING_REQUEST_CODE` = 11. That keeps it apart from the existing `REQUEST_CODE` of 10. An `onActivityResult` that filters on that code then handles the return. The details screen probably returns `RESULT_CANCELED` whether or not anything changed, so I ignore `resultCode` and check the permissions themselves. I considered rechecking in `onResume` instead. But `onResume` also fires after the system permission dialog goes away and on the first start, so it would need its own bookkeeping to tell those cases apart. The request-code route ties the recheck to exactly one cause.

What gets rechecked matters. I recheck every permission in the original `permissions` array, not only the ones in `denied`. The cancelled-request branch of `onRequestPermissionsResult` already builds its answer the same way. A permission granted at `onCreate` time would only be revoked in settings at the cost of the process, so rechecking the full list costs nothing and reports the state exactly as it is. The result still flows through `finishWith`, so the rule that granted is true only for an empty denied list stays the same. The header's claim that every path ends in `finishWith` stays true as well.

Three places now need the same loop over a string array with `ContextCompat.checkSelfPermission`: `onCreate`'s filter, the cancelled-request branch, and the new return-from-settings path. I'm pulling it into a private `collectNotGranted(String[])` that returns a fresh `ArrayList` in the given order and tolerates null. `onCreate` keeps `needed` final, because the rationale dialog's anonymous listener captures it. The cancelled branch keeps its `requested.length == 0 && permissions != null` guard and just calls `denied.addAll(...)`. Order and contents of both lists stay as they are.

The awkward edge case is process or activity death while the user is on the details screen. That is a real possibility, because the user may wander off into other settings. Without care, the recreated activity would run `onCreate` again. It would find CAMERA still missing and fire a second permission request or rationale dialog, and then also receive `onActivityResult`. So I keep a `waitingForSetting` flag that is set just before `startActivityForResult` and cleared in `onActivityResult`. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I check it right after `permissions` is read from the intent. When the restored state says it was waiting, `onCreate` sets the flag again and returns. The pending `onActivityResult` then does the recheck, using `permissions` that has already been restored from the intent.

The flag is saved and restored only from the saved-instance bundle, never the intent. A fresh launch therefore can never skip the request by mistake, since `savedInstanceState` is null on a first start. The key is private to the class and does not touch the intent extras that `PermissionRequest` fills, so nothing stored or exchanged with other code changes.

In the click handler I read the extra through `getIntent()` rather than the local `intent` of `onRequestPermissionsResult`. That local is not final and cannot be captured by the anonymous listener, and the existing code already calls `getIntent()` there for `package_name`. The deny dialog is not cancellable, and the button dismisses it, so while waiting there is no dialog left on screen to return to. The activity simply sits behind settings until `onActivityResult` fires.

The javadoc on the `permissions` field says it is kept for the recheck when a result arrives with no permissions in it. That becomes incomplete, so I'm extending it to cover the recheck after the settings screen returns. The comment on the settings click moves into the non-waiting branch, where it is still accurate, and the new branch gets its own short comment about waiting.

Tests should pin several things. Without `recheck_after_setting`, pressing the settings button still starts the details activity and posts the denial immediately; the existing tests should keep passing untouched. With the extra set, pressing the button starts the details screen for a result with code 11 and posts nothing. A later `onActivityResult(11, ...)` with CAMERA now granted posts granted true and an empty list. With CAMERA still denied, it posts granted false and [CAMERA]. An `onActivityResult` with any other request code posts nothing.

A further test should recreate the activity with a saved bundle carrying the waiting flag. It should check that no permission request is issued from `onCreate`, and that the following `onActivityResult` still posts exactly once. That case is the one most likely to regress if someone later reorders `onCreate`.

@@ -30,25 +30,35 @@
  */
 public class TedPermissionActivity extends Activity {
     static final int REQUEST_CODE = 10;
+    static final int SETTING_REQUEST_CODE = 11;
 
     /**
-     * Kept from onCreate for the recheck when a result arrives with no permissions in it.
+     * Saved-state key marking that the activity is waiting for the app details screen to return.
+     */
+    private static final String STATE_WAITING_FOR_SETTING = "waiting_for_setting";
+
+    /**
+     * Kept from onCreate for the recheck when a result arrives with no permissions in it, and for
+     * the recheck when the user comes back from the app details screen.
      */
     private String[] permissions;
+
+    /**
+     * True while the app details screen, opened with recheck_after_setting, has not returned yet.
+     */
+    private boolean waitingForSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra("permissions");
-        final ArrayList<String> needed = new ArrayList<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            }
+        // Recreated while the app details screen was open: the recheck happens when it returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false)) {
+            waitingForSetting = true;
+            return;
         }
+        final ArrayList<String> needed = collectNotGranted(permissions);
         // Nothing to ask: the result is posted as granted with an empty denied list.
         if (needed.isEmpty()) {
             finishWith(needed);
@@ -81,11 +91,7 @@
         // An empty result arrives when the request was cancelled, so each original permission is
         // checked again to build the denied list.
         if (requested.length == 0 && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            denied.addAll(collectNotGranted(permissions));
         }
         Intent intent = getIntent();
         String denyMessage = intent.getStringExtra("deny_message");
@@ -107,15 +113,55 @@
             builder.setPositiveButton(TextUtils.isEmpty(settingText) ? "设置" : settingText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getIntent().getStringExtra("package_name"), null));
+                    if (getIntent().getBooleanExtra("recheck_after_setting", false)) {
+                        // Waits for the user to come back and posts the permissions as they are then.
+                        waitingForSetting = true;
+                        startActivityForResult(settings, SETTING_REQUEST_CODE);
+                        return;
+                    }
                     // Opens the app details screen for the package named in the intent, and posts
                     // the denial at once without waiting for the user to come back.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getIntent().getStringExtra("package_name"), null)));
+                    startActivity(settings);
                     finishWith(denied);
                 }
             });
         }
         builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        waitingForSetting = false;
+        // The app details screen gives no useful result code, so each original permission is
+        // checked again to build the denied list.
+        finishWith(collectNotGranted(permissions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted now, in their given order.
+     */
+    private ArrayList<String> collectNotGranted(String[] candidates) {
+        ArrayList<String> notGranted = new ArrayList<>();
+        if (candidates != null) {
+            for (String permission : candidates) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    notGranted.add(permission);
+                }
+            }
+        }
+        return notGranted;
     }
 
     private void finishWith(ArrayList<String> denied) {
